The Arabic audit messages use several words for the same thing. Metadata is translated in some texts and transliterated in others. A sandbox sometimes has the English word beside the Arabic one, and streamed objects have two names. Transferring metadata and destroying a sandbox change verb between the operation name and its sentence, and the bulk delete operation reads as "metadata that was deleted". Readers cannot tell whether two entries concern the same thing, and text searches miss some. Use one Arabic term per concept throughout, leaving message keys, placeholders and their order unchanged.

The table gives each audit message its Arabic text, and the words drift from row to row. UPDATE_MO_OPER and CUST_MO_OPER call metadata "بيانات التعريف", while CREATE_MO_DESCR, two rows below the latter, calls it "الميتاديتا", a transliteration of the English word. An audit view that puts an operation name beside its sentence therefore shows two different nouns for one object.

The document rows show the same split even more closely. RENAME_DOC_DESCR and UPDATE_DOC_DESCR use the transliteration, and DELETE_DOC_DESCR directly below them uses the translated term. Nothing in the keys suggests a difference in meaning, so I read this as texts translated at different moments without an agreed vocabulary, not as a deliberate distinction.

The sandbox rows have a related problem. CREATE_SB_OPER says simply "وضع حماية", and all the sandbox variants of the object and document sentences say simply "وضع الحماية". The other four sandbox operations append the Latin word "Sandbox", and the seven lifecycle sentences append a lower-case "sandbox" right before {0}. Since a sandbox name is often Latin too, that extra word runs into the name and looks like part of it.

Streamed objects have two names as well. The plain sentences say "الكائن المتدفق", and the three sandbox variants say "كائن تدفق", which is closer to "a stream object". The plain form is definite and agrees with how the other sentences introduce the object they name, so I keep that one and bring the sandbox variants to it.

Two verbs also shift between an operation and its sentence. TRANSFER_OPER and TRANSFER_IN_SANDBOX_DESCR use "نقل", but TRANSFER_DESCR uses "تحويل", which can be read as conversion. DESTROY_SB_OPER says "إزالة", removal, whereas DESTROY_SB_DESCR says "إتلاف", which suggests damage. In both cases the operation name already has the better word, so the sentence should follow it.

DELETE_OPER is odd in a different way. Its neighbours IMPORT_OPER and TRANSFER_OPER are action nouns, "importing metadata" and "transferring metadata", but DELETE_OPER says "the metadata that was deleted". As an operation label it names the result rather than the act. Making it "حذف بيانات التعريف" gives it the same shape as the other two and settles the metadata term at the same time.

For metadata I have to choose one of two terms, and counting rows would favour the transliteration. I still prefer "بيانات التعريف". It is ordinary Arabic, it is already in the object operation names and in DELETE_DOC_DESCR, and it needs no knowledge of the English word. The cost is touching more rows, but these are plain text values and the replacement is mechanical. It also removes the indefinite variant "ميتاديتا" that the sandbox document rows and the bulk sandbox rows use.

For the sandbox I drop the Latin word instead of adding it everywhere. SANDBOX_NAME and the quoted bulk sandbox texts already manage without it, so the Arabic term evidently stands on its own in this table. Adding the English word to every row would spread the collision with the name that I want to get rid of.

I considered holding each term in a string constant and building the sentences by concatenation, which would make drift impossible. I reject it because Arabic sentences inflect around their nouns: the table has "وضع الحماية", "بوضع الحماية" and "لوضع الحماية". Split sentences are also hard for a translator to read and correct. Whole sentences in the rows, with a short glossary in the comment above the table, keep the present style and give the next person something to check against.

Take CREATE_SB_DESCR formatted with the name dev1. Today it gives "تم تكوين وضع الحماية sandbox dev1.", where "sandbox dev1" looks like a two-word name. With the new text it gives "تم تكوين وضع الحماية dev1.", and only the real name stays in Latin letters. CREATE_L_SB_DESCR behaves the same way, and its description still arrives at {1} after the colon.

Take next UPDATE_DOC_DESCR and DELETE_DOC_DESCR, both formatted with /a.xml. Today the first gives "تم تحديث مستند الميتاديتا /a.xml." and the second "تم حذف مستند بيانات التعريف /a.xml.". Afterwards the first reads "تم تحديث مستند بيانات التعريف /a.xml.", so the two entries visibly concern the same kind of document and a search for the term finds both.

The placeholders need the most care. Every row keeps the same set of numbers with the same meaning and relative order, including the {1}/{2} layer pair and the {3} for the sandbox in the customization variants. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play, and the escaped double quotes around {1} in the bulk sandbox sentences stay. The verb for DESTROY_SB_DESCR becomes "تمت" because "إزالة" is feminine. I also notice that the plain bulk sentences put {0} after the noun while the sandbox ones put it before; that is a matter of sentence structure, not vocabulary, and I leave it alone.

No key changes, so lookups by key return a text just as before. What does change is the wording itself, and anyone who filters Arabic audit output by the old phrases has to adjust the filter. If rendered texts are stored somewhere, older records probably keep the former wording; that still has to be checked, along with any code that compares the Arabic text literally. Comparing text would be fragile in any case, because the keys exist for that purpose.

MessageBundlesTest refers to this bundle together with the Czech and Danish ones, and it should keep passing as long as it looks at keys or placeholders. A useful extra check for the Arabic table is that no value contains "ميتاديتا" or, ignoring case, the word "sandbox", and that "كائن تدفق", "إتلاف" and "تحويل" are gone. Alongside that, comparing the placeholder set of each row with the same key in the base bundle guards against a slip while retyping. Formatting CUST_SANDBOX_MO_DESCR with four distinct arguments and finding all four in the result covers the longest argument list.

@@ -22,6 +22,18 @@
      * The first row holds the string "true" rather than message text, so it acts as a flag read by
      * its key. Sandbox forms add one placeholder to the plain form: CUST_MO_DESCR uses {0}, {1}
      * and {2}, and CUST_SANDBOX_MO_DESCR adds {3} for the sandbox name.
+     *
+     * <p>Each concept has one Arabic term in the whole table, so that entries about the same thing
+     * read alike and a text search finds all of them. Keep to these terms when adding a row:
+     * <ul>
+     * <li>metadata: "بيانات التعريف", not a transliteration of the English word</li>
+     * <li>streamed object: "الكائن المتدفق"</li>
+     * <li>sandbox: "وضع الحماية", without the English word beside it, because that word would
+     * look like part of the sandbox name that follows</li>
+     * <li>mainline: "الخط الرئيسي"</li>
+     * <li>transfer: "نقل"</li>
+     * <li>destroy a sandbox: "إزالة"</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
@@ -32,68 +44,68 @@
         {"UPDATE_MO_OPER", "تحديث كائن بيانات التعريف"},
         {"CUST_MO_OPER", "تخصيص كائن بيانات التعريف"},
         {"DELETE_MO_CUST_OPER", "حذف التخصيص"},
-        {"CREATE_MO_DESCR", "تم تكوين كائن الميتاديتا {0}."},
-        {"RENAME_MO_DESCR", "تمت إعادة تسمية كائن الميتاديتا من {0} إلى {1}."},
-        {"UPDATE_MO_DESCR", "تم تحديث كائن الميتاديتا {0}."},
-        {"DELETE_MO_DESCR", "تم حذف كائن الميتاديتا {0}."},
-        {"DELETE_MO_CUST_DESCR", "تم حذف كائن الميتاديتا {0} مع جميع عمليات التخصيص المقترنة به."},
-        {"CUST_MO_DESCR", "تم تخصيص كائن الميتاديتا {0} في الطبقة {1}/{2}."},
-        {"DELETE_CUST_DESCR", "تم حذف تخصيص كائن الميتاديتا {0} في الطبقة {1}/{2}."},
+        {"CREATE_MO_DESCR", "تم تكوين كائن بيانات التعريف {0}."},
+        {"RENAME_MO_DESCR", "تمت إعادة تسمية كائن بيانات التعريف من {0} إلى {1}."},
+        {"UPDATE_MO_DESCR", "تم تحديث كائن بيانات التعريف {0}."},
+        {"DELETE_MO_DESCR", "تم حذف كائن بيانات التعريف {0}."},
+        {"DELETE_MO_CUST_DESCR", "تم حذف كائن بيانات التعريف {0} مع جميع عمليات التخصيص المقترنة به."},
+        {"CUST_MO_DESCR", "تم تخصيص كائن بيانات التعريف {0} في الطبقة {1}/{2}."},
+        {"DELETE_CUST_DESCR", "تم حذف تخصيص كائن بيانات التعريف {0} في الطبقة {1}/{2}."},
 
         {"CREATE_SO_DESCR", "تم تكوين الكائن المتدفق {0}."},
         {"UPDATE_SO_DESCR","تم تحديث الكائن المتدفق {0}."},
         {"DELETE_SO_DESCR","تم حذف الكائن المتدفق {0}."},
 
-        {"CREATE_SANDBOX_MO_DESCR", "تم تكوين كائن الميتاديتا {0} في وضع الحماية {1}."},
-        {"RENAME_SANDBOX_MO_DESCR", "تمت إعادة تسمية كائن الميتاديتا من {0} إلى {1} في وضع الحماية {2}."},
-        {"UPDATE_SANDBOX_MO_DESCR", "تم تحديث كائن الميتاديتا {0} في وضع الحماية {1}."},
-        {"DELETE_SANDBOX_MO_DESCR", "تم حذف كائن الميتاديتا {0} في وضع الحماية {1}."},
-        {"DELETE_SANDBOX_MO_CUST_DESCR", "تم حذف كائن الميتاديتا {0} مع جميع عمليات التخصيص المقترنة به في وضع الحماية {1}."},
-        {"CUST_SANDBOX_MO_DESCR", "تم تخصيص كائن الميتاديتا {0} في الطبقة {1}/{2} بوضع الحماية {3}."},
-        {"DELETE_SANDBOX_CUST_DESCR", "تم حذف تخصيص كائن الميتاديتا {0} في الطبقة {1}/{2} بوضع الحماية {3}."},
-        {"CREATE_SANDBOX_SO_DESCR", "تم تكوين كائن تدفق {0} في وضع الحماية {1}."},
-        {"UPDATE_SANDBOX_SO_DESCR", "تم تحديث كائن تدفق {0} في وضع الحماية {1}."},
-        {"DELETE_SANDBOX_SO_DESCR", "تم حذف كائن تدفق {0} في وضع الحماية {1}."},
-
-        {"CREATE_DOC_DESCR", "تم تكوين مستند الميتاديتا {0}."},
-        {"RENAME_DOC_DESCR", "تمت إعادة تسمية مستند الميتاديتا من {0} إلى {1}."},
-        {"UPDATE_DOC_DESCR", "تم تحديث مستند الميتاديتا {0}."},
+        {"CREATE_SANDBOX_MO_DESCR", "تم تكوين كائن بيانات التعريف {0} في وضع الحماية {1}."},
+        {"RENAME_SANDBOX_MO_DESCR", "تمت إعادة تسمية كائن بيانات التعريف من {0} إلى {1} في وضع الحماية {2}."},
+        {"UPDATE_SANDBOX_MO_DESCR", "تم تحديث كائن بيانات التعريف {0} في وضع الحماية {1}."},
+        {"DELETE_SANDBOX_MO_DESCR", "تم حذف كائن بيانات التعريف {0} في وضع الحماية {1}."},
+        {"DELETE_SANDBOX_MO_CUST_DESCR", "تم حذف كائن بيانات التعريف {0} مع جميع عمليات التخصيص المقترنة به في وضع الحماية {1}."},
+        {"CUST_SANDBOX_MO_DESCR", "تم تخصيص كائن بيانات التعريف {0} في الطبقة {1}/{2} بوضع الحماية {3}."},
+        {"DELETE_SANDBOX_CUST_DESCR", "تم حذف تخصيص كائن بيانات التعريف {0} في الطبقة {1}/{2} بوضع الحماية {3}."},
+        {"CREATE_SANDBOX_SO_DESCR", "تم تكوين الكائن المتدفق {0} في وضع الحماية {1}."},
+        {"UPDATE_SANDBOX_SO_DESCR", "تم تحديث الكائن المتدفق {0} في وضع الحماية {1}."},
+        {"DELETE_SANDBOX_SO_DESCR", "تم حذف الكائن المتدفق {0} في وضع الحماية {1}."},
+
+        {"CREATE_DOC_DESCR", "تم تكوين مستند بيانات التعريف {0}."},
+        {"RENAME_DOC_DESCR", "تمت إعادة تسمية مستند بيانات التعريف من {0} إلى {1}."},
+        {"UPDATE_DOC_DESCR", "تم تحديث مستند بيانات التعريف {0}."},
         {"DELETE_DOC_DESCR","تم حذف مستند بيانات التعريف {0}."},
         {"CU_CUSTDOC_DESCR","تم تحديث مستند التخصيص {0}."},
         {"DELETE_CUST_DOC_DESCR","تم حذف مستند التخصيص {0}."},
 
-        {"CREATE_SANDBOX_DOC_DESCR", "تم تكوين مستند ميتاديتا {0} في وضع الحماية {1}."},
-        {"RENAME_SANDBOX_DOC_DESCR", "تمت إعادة تسمية مستند ميتاديتا من {0} إلى {1} في وضع الحماية {2}."},
-        {"UPDATE_SANDBOX_DOC_DESCR", "تم تحديث مستند ميتاديتا {0} في وضع الحماية {1}."},
-        {"DELETE_SANDBOX_DOC_DESCR", "تم حذف مستند ميتاديتا {0} في وضع الحماية {1}."},
+        {"CREATE_SANDBOX_DOC_DESCR", "تم تكوين مستند بيانات التعريف {0} في وضع الحماية {1}."},
+        {"RENAME_SANDBOX_DOC_DESCR", "تمت إعادة تسمية مستند بيانات التعريف من {0} إلى {1} في وضع الحماية {2}."},
+        {"UPDATE_SANDBOX_DOC_DESCR", "تم تحديث مستند بيانات التعريف {0} في وضع الحماية {1}."},
+        {"DELETE_SANDBOX_DOC_DESCR", "تم حذف مستند بيانات التعريف {0} في وضع الحماية {1}."},
         {"CU_SANDBOX_CUSTDOC_DESCR", "تم تحديث مستند التخصيص {0} في وضع الحماية {1}."},
         {"DELETE_SANDBOX_CUST_DOC_DESCR", "تم حذف مستند التخصيص {0} في وضع الحماية {1}."},
 
         {"CREATE_SB_OPER", "تكوين وضع حماية"},
-        {"APPLY_SB_OPER", "نشر وضع الحماية Sandbox على الخط الرئيسي"},
-        {"FINALIZE_SB_OPER", "إنهاء نشر وضع الحماية Sandbox"},
-        {"UNDOAPPLY_SB_OPER", "إرجاع نشر وضع الحماية Sandbox"},
-        {"DESTROY_SB_OPER", "إزالة وضع الحماية Sandbox"},
-
-        {"CREATE_L_SB_DESCR", "تم تكوين وضع الحماية sandbox {0} مع الوصف التالي: {1}."},
-        {"CREATE_SB_DESCR", "تم تكوين وضع الحماية sandbox {0}."},
-        {"APPLY_SB_DESCR", "تم نشر وضع الحماية sandbox {0} على الخط الرئيسي."},
-        {"APPLY_L_SB_DESCR", "تم نشر وضع الحماية sandbox {0} مع الوصف التالي على الخط الرئيسي: {1}."},
-        {"FINALIZE_SB_DESCR", "تم إنهاء النشر على الخط الرئيسي لوضع الحماية sandbox {0}."},
-        {"UNDOAPPLY_SB_DESCR", "تم إرجاع النشر على الخط الرئيسي لوضع الحماية sandbox {0}."},
-        {"DESTROY_SB_DESCR", "تم إتلاف وضع الحماية sandbox {0}."},
-
-        {"IMPORT_OPER", "استيراد الميتاديتا"},
-        {"TRANSFER_OPER", "نقل الميتاديتا"},
-        {"DELETE_OPER", "الميتاديتا التي تم حذفها"},
-
-        {"IMPORT_DESCR", "تم استيراد مستندات الميتاديتا {0}."},
-        {"TRANSFER_DESCR", "تم تحويل مستندات الميتاديتا {0}."},
-        {"DELETE_DESCR", "تم حذف مستندات الميتاديتا {0}."},
-
-        {"IMPORT_IN_SANDBOX_DESCR", "تم استيراد {0} من مستندات ميتاديتا في وضع الحماية \"{1}\"."},
-        {"TRANSFER_IN_SANDBOX_DESCR", "تم نقل {0} من مستندات ميتاديتا في وضع الحماية \"{1}\"."},
-        {"DELETE_IN_SANDBOX_DESCR", "تم حذف {0} من مستندات ميتاديتا في وضع الحماية \"{1}\"."},
+        {"APPLY_SB_OPER", "نشر وضع الحماية على الخط الرئيسي"},
+        {"FINALIZE_SB_OPER", "إنهاء نشر وضع الحماية"},
+        {"UNDOAPPLY_SB_OPER", "إرجاع نشر وضع الحماية"},
+        {"DESTROY_SB_OPER", "إزالة وضع الحماية"},
+
+        {"CREATE_L_SB_DESCR", "تم تكوين وضع الحماية {0} مع الوصف التالي: {1}."},
+        {"CREATE_SB_DESCR", "تم تكوين وضع الحماية {0}."},
+        {"APPLY_SB_DESCR", "تم نشر وضع الحماية {0} على الخط الرئيسي."},
+        {"APPLY_L_SB_DESCR", "تم نشر وضع الحماية {0} مع الوصف التالي على الخط الرئيسي: {1}."},
+        {"FINALIZE_SB_DESCR", "تم إنهاء النشر على الخط الرئيسي لوضع الحماية {0}."},
+        {"UNDOAPPLY_SB_DESCR", "تم إرجاع النشر على الخط الرئيسي لوضع الحماية {0}."},
+        {"DESTROY_SB_DESCR", "تمت إزالة وضع الحماية {0}."},
+
+        {"IMPORT_OPER", "استيراد بيانات التعريف"},
+        {"TRANSFER_OPER", "نقل بيانات التعريف"},
+        {"DELETE_OPER", "حذف بيانات التعريف"},
+
+        {"IMPORT_DESCR", "تم استيراد مستندات بيانات التعريف {0}."},
+        {"TRANSFER_DESCR", "تم نقل مستندات بيانات التعريف {0}."},
+        {"DELETE_DESCR", "تم حذف مستندات بيانات التعريف {0}."},
+
+        {"IMPORT_IN_SANDBOX_DESCR", "تم استيراد {0} من مستندات بيانات التعريف في وضع الحماية \"{1}\"."},
+        {"TRANSFER_IN_SANDBOX_DESCR", "تم نقل {0} من مستندات بيانات التعريف في وضع الحماية \"{1}\"."},
+        {"DELETE_IN_SANDBOX_DESCR", "تم حذف {0} من مستندات بيانات التعريف في وضع الحماية \"{1}\"."},
         {"SANDBOX_NAME", "في وضع الحماية \"{0}\""}
 
 
@@ -119,7 +131,8 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Keys ending in _OPER hold short operation names, while keys ending in _DESCR hold full
-     * sentences with placeholders.
+     * sentences with placeholders. An operation name and the sentences that report the same
+     * operation use the same Arabic verb and noun, so a reader can match one to the other.
      */
     public static final String CREATE_MO_OPER = "CREATE_MO_OPER";
     public static final String DELETE_MO_OPER = "DELETE_MO_OPER";
